Adding a high-priority small gift gets slower the more high-priority gifts are already waiting, because every one of them is examined again each time. The answer also depends on what those gifts say at that moment, so if a waiting gift's priority changes, a newcomer can overtake high-priority gifts that arrived earlier. Adding a gift should cost the same however many wait, and its priority should be settled once, on arrival, and hold until it leaves. Otherwise the showing order, removal by user, clearing and dropping while stopped should stay as they are.

All waiting gifts currently sit in one LinkedList, and the boundary between high-priority gifts and the rest is not recorded anywhere. add has to rediscover it: for a high-priority gift it starts at index 0 and moves forward while isHighPriority answers true for the gift at that index, then inserts there. The rule itself is right, with high-priority gifts first and arrival order kept within each group. The trouble is that a fact known when each gift arrived is thrown away and worked out again for every later high-priority arrival.

The first consequence is cost. queue.get(index) on a LinkedList is not a direct lookup; it walks the nodes from the nearer end. Doing that inside a loop makes one insertion quadratic in the number of high-priority gifts waiting. With 100 of them and nothing else in the queue, one more add asks isHighPriority 101 times and takes about 2,450 node steps just to discover that it belongs at the end. add is synchronized, so any other thread that wants to peek or poll waits for the walk to finish. A burst of gifts is exactly when the queue is long.

The second consequence concerns order. The loop trusts that the high-priority gifts form an unbroken run at the front, which holds only if isHighPriority gives the same answer for a gift throughout its wait. The hook is abstract and nothing states that requirement. Suppose H1 and H2 are waiting, both added as high priority, and H1 now answers false. Adding H3 stops the loop at index 0, and the queue becomes H3, H1, H2, so H3 is shown before H2 although both are high priority and H2 came first. Whether the real gift type can change like that still has to be checked, but the queue need not depend on it.

I want to keep the boundary in the structure itself: one queue for high-priority gifts and one for the others, each purely first in, first out. add asks isHighPriority once and appends to the matching queue. Whatever takes the next gift looks at the high-priority queue unless it is empty, and at the other one in that case. In the example above, H3 goes behind H1 and H2 whatever H1 answers by then, giving H1, H2, H3.

For stable priorities the order is identical to today's. Take H1, H2, H3, N1, N2 waiting and H4 arriving. The present loop accepts indices 0, 1 and 2, is refused at index 3 and inserts there: five questions to isHighPriority counting the one about H4, and the result H1, H2, H3, H4, N1, N2. With two queues there is one question, H4 lands at the end of the first queue, and draining yields the same six gifts in the same sequence.

I considered smaller repairs. Walking with a ListIterator would make the scan linear, but it would still question every waiting high-priority gift and keep the ordering hazard. Storing a count of high-priority gifts as the insertion index would make finding the place trivial, yet poll and removeByUid would both have to keep the count right, and a slip there would silently misplace gifts. A PriorityQueue does not keep arrival order among equals, so it would need wrappers with sequence numbers. Two plain queues carry no extra bookkeeping.

I keep LinkedList for both rather than moving to ArrayDeque. removeByUid removes through the iterator in the middle of the queue, which only unlinks a node in a linked list but shifts elements in an array-backed deque. Appending and taking from the head are constant time in either.

Every method that touches the single queue has to follow. peek, poll and hasPending go through one private helper that picks the queue to serve, so they cannot disagree about which gift is next; the consumer peeks first and then polls, which relies on that. When both queues are empty the helper returns the empty normal one, so peek and poll still give null and hasPending still gives false. removeByUid must sweep both queues, so its loop moves into a helper that is called for each.

Emptying needs care because it happens in two places that differ. clear drops the waiting gifts and also forgets the current one, while dispatch in the stopped state drops only the waiting ones. If dispatch simply called clear, the view would lose the gift it reads through current. So I share only the dropping, in a private synchronized method. From clear it re-enters a lock already held, and from dispatch it takes the same lock the explicit block takes now.

Tests should pin the interleaved order for a mix such as N1, H1, N2, H2, which must drain as H1, H2, N1, N2, and the case where a waiting gift changes its answer before the next one arrives. They should also check that removeByUid takes a user's gifts out of both groups, that a stopped dispatch leaves hasPending false with current untouched, and that isHighPriority is asked exactly once per added gift. The only difference a caller could notice is that a priority change during the wait no longer affects placement, so I state that on the hook, where an implementer will look.

@@ -8,11 +8,18 @@
  * started, each added gift is handed to the consumer; stopped, dispatching drops what waits.
  */
 public abstract class SmallGiftProvider<T> {
-    private final LinkedList<T> queue = new LinkedList<>();
+    /** The waiting high-priority gifts, in arrival order; all of them go before the normal ones. */
+    private final LinkedList<T> highQueue = new LinkedList<>();
+    /** The other waiting gifts, in arrival order. */
+    private final LinkedList<T> normalQueue = new LinkedList<>();
     private SmallGiftConsumer<T> consumer;
     private T current;
     private boolean started = true;
 
+    /**
+     * Whether the gift goes before the normal ones. Asked once, when the gift is added: a later change of the answer
+     * does not move a gift that already waits.
+     */
     protected abstract boolean isHighPriority(T info);
 
     protected abstract boolean isReservedFor(T info, String uid);
@@ -25,24 +32,27 @@
         if (info == null) {
             return;
         }
-        int index = queue.size();
         if (isHighPriority(info)) {
-            index = 0;
-            while (index < queue.size() && isHighPriority(queue.get(index))) {
-                index++;
-            }
+            highQueue.add(info);
+        } else {
+            normalQueue.add(info);
         }
-        queue.add(index, info);
         dispatch();
     }
 
+    /** The next gift to show, left in place; null when none waits. */
     public synchronized T peek() {
-        return queue.peek();
+        return nextQueue().peek();
+    }
+
+    /** The queue that holds the next gift; an empty one when none waits. Call with the lock held. */
+    private LinkedList<T> nextQueue() {
+        return highQueue.isEmpty() ? normalQueue : highQueue;
     }
 
     /** Takes the next gift off the queue; it becomes the current one. */
     public synchronized T poll() {
-        current = queue.poll();
+        current = nextQueue().poll();
         return current;
     }
 
@@ -52,12 +62,18 @@
     }
 
     public synchronized boolean hasPending() {
-        return !queue.isEmpty();
+        return !nextQueue().isEmpty();
     }
 
     /** Drops the gifts held for the user (a user who left). */
     public synchronized void removeByUid(String uid) {
-        for (Iterator<T> it = queue.iterator(); it.hasNext(); ) {
+        removeReserved(highQueue, uid);
+        removeReserved(normalQueue, uid);
+    }
+
+    /** Drops the user's gifts from one of the queues. Call with the lock held. */
+    private void removeReserved(LinkedList<T> gifts, String uid) {
+        for (Iterator<T> it = gifts.iterator(); it.hasNext(); ) {
             if (isReservedFor(it.next(), uid)) {
                 it.remove();
             }
@@ -65,8 +81,14 @@
     }
 
     public synchronized void clear() {
-        queue.clear();
+        dropWaiting();
         current = null;
+    }
+
+    /** Empties both queues; the current gift stays. */
+    private synchronized void dropWaiting() {
+        highQueue.clear();
+        normalQueue.clear();
     }
 
     public synchronized void start() {
@@ -80,9 +102,7 @@
     /** Started: offers the next gift to the consumer. Stopped: drops the waiting gifts. */
     public void dispatch() {
         if (!started) {
-            synchronized (this) {
-                queue.clear();
-            }
+            dropWaiting();
             return;
         }
         if (consumer != null) {
